Searching on the bank list screen does not hold together. An answer that arrives after the user has emptied and left the search box still replaces the bank grid with the result list. After a search that finds nothing, leaving or re-entering the box brings back the banks of an earlier search. Each time the view is rebuilt, for instance on return from a bank's details, the box is emptied and the grid is shown.

What is visible should always match the current search, and the typed text should survive a rebuilt view or a restored screen, with results already found shown again at once.

The screen has three views that take turns: refreshLayout with the grid, recyclerView with the search results, and contentLayout for an empty result. Today showState takes three booleans, and each caller decides on its own which view should win. The view creation code, the search collector and the focus listener all call it with literals, and none of them knows what the others last decided.

The collector shows the trouble most clearly. When a non-empty answer comes in it calls showState(false, true, false) without asking whether a search is still going on. Suppose the user types "viet", empties the box and moves focus away before the answer is back. The focus listener sees an empty box and shows the grid. Then the answer lands and the result list covers the grid, though the box is empty and has no focus.

The same can probably happen without the user touching anything. The box is set to an empty string after the watcher is attached, and the watcher calls searchBanks for every change it is told about. If the view model answers an empty key with banks, the grid gives way to the list soon after opening. How the view model treats an empty key still has to be checked, but the fragment should not depend on it.

The second fault is in the zero-result branch. It shows the empty view but leaves the adapter alone, so the adapter keeps the earlier banks. Take "viet" with three banks, then "zzz" with none. After "zzz" the empty view is up and the adapter still holds three. When the box loses focus with "zzz" in it, the listener calls showState(false, true, false), and the three banks for "viet" stand under the text "zzz" until the repeated search answers.

The third fault is that a search lives only in the view. Creating the view ends with showState(true, false, false), and the box is set to an empty string, so a user who searched, opened a bank and came back starts over. The screen is probably left and re-entered through navigation, which destroys the view but keeps the fragment object, so the fragment itself is the natural place to remember the search.

I therefore keep three facts in the fragment: the text as typed, the last successful result, and whether the box has focus. A search is active when the box has focus or the text is not empty, which is the rule the focus listener already applies. The visible view then follows from these facts alone: the grid when no search is active, the empty view when the last result has no banks, and the result list otherwise. Callers no longer pass a choice; they update a fact and ask for the view to be chosen again.

I consider patching the collector with one extra condition instead. That would cure the late answer, but the focus listener would still show the list after an empty result, and a new view would still need its own special case. Three booleans also allow combinations that mean nothing, so a small private enum with one value per view reads better and makes exactly one of them visible by construction.

With the new rule the first example goes like this. After "viet" is removed and focus is gone, the text is empty and the focus fact is false, so the grid is shown. The late answer is stored and handed to the adapter, the choice is made again, and it is still the grid. In the second example "zzz" stores an empty result and clears the adapter too, so losing focus picks the empty view again, and the old three banks have nowhere to come from.

Coming back from a bank needs the results as well as the text. The search adapter is created anew with every view, so it would be blank until another answer arrived. Giving it the stored result during setup means that a return with "viet" shows the three banks straight away. The box is then filled with the stored text after the watcher is attached, as the empty string is today, so the watcher should repeat the search and refresh what is shown.

A recreated fragment object, after a rotation or a process restart, has no fields to rely on. For that I write the text into the saved state and read it in onCreate. Reading it in onViewCreated would be riskier, because that method runs again for the same object after the detail screen, and an older saved text might overwrite the current one. I do not save the banks: I would have to check that the type can go into a Bundle, and the repeated search supplies them. Until that answer comes, the result list is simply blank.

Saving must not touch the binding, since saving can also happen while the detail screen is open and the view is gone. Using the stored text covers that. The focus fact needs the opposite treatment: it describes a view that no longer exists, so it goes back to false in onDestroyView. If it stayed true, a user who left with an empty but focused box would return to a result list instead of the grid.

The text handling deserves care. The watcher searches with the trimmed text, while the focus listener passes the box content untrimmed. I store the raw text and trim only in the watcher, so both keep sending what they send now, and a box holding just spaces still counts as not empty. One visible difference follows from the rule: if the box is emptied while it has no focus, the grid comes back at once instead of waiting for an answer and showing a list.

Nothing changes for the code that uses this class. The dependency injection code takes a ListBankFragment in its inject methods, and the class name, its superclass and its construction stay as they are. All the new members are private apart from the two lifecycle overrides, which call their super methods first.

Tests should pin the transitions rather than the helpers. A late non-empty answer with an empty, unfocused box leaves the grid visible. An empty answer followed by a loss of focus keeps the empty view and leaves no banks in the adapter. Destroying and recreating the view with "viet" and its stored banks shows the list and the text before any new answer, and recreating the fragment from saved state restores the text and asks for the search again. A first opening with no saved state should still end on the grid with an empty box.

@@ -3,7 +3,9 @@
  * searches, opening the detail screen for a tapped bank. onViewCreated creates both adapters,
  * launches coroutines that collect the activity-scoped view model's bank-list and search flows,
  * and then requests the banks. The search box starts searches from its text watcher and its focus
- * listener. Every showState call makes exactly one of grid, result list and empty view visible.
+ * listener. The search text and the last search result belong to the fragment, not to its view, so
+ * a search is still there when the view is created again. Which one of grid, result list and empty
+ * view is visible is always worked out from that search state.
  */
 package com.garrefen.supplier2.bank
 
@@ -53,6 +55,39 @@
      */
     private val safeBinding get() = binding!!
 
+    private companion object {
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
+
+    /**
+     * The text of the search box exactly as typed. Kept while the view is destroyed and written to
+     * the saved state, so that a new view can be filled with it.
+     */
+    private var searchText = ""
+
+    /**
+     * The last successful search result, or null before the first one. It outlives the view,
+     * because every new view gets a new search adapter.
+     */
+    private var searchResults: BankResponseData? = null
+
+    /**
+     * Follows the focus of the search box; reset in onDestroyView.
+     */
+    private var isSearchFocused = false
+
+    /**
+     * A search is active while the box has focus or holds text.
+     */
+    private val isSearchActive get() = isSearchFocused || searchText.isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and must
+        // not put an older text over the current one.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,10 +106,18 @@
         setupSearchList()
         collectEvents()
         loadBanks()
-        showState(true, false, false)
+        showCurrentContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Takes the field and not the search box, since the view may already be destroyed.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
+        // The next view starts without focus; the search text and results are kept for it.
+        isSearchFocused = false
         binding = null
         super.onDestroyView()
     }
@@ -96,6 +139,10 @@
         bankSearchingAdapter = BankSearchAdapter(requireContext())
         safeBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         safeBinding.recyclerView.adapter = bankSearchingAdapter
+        // Results found in an earlier view are shown again without waiting for a new search.
+        searchResults?.let { results ->
+            bankSearchingAdapter.setData(results)
+        }
         bankSearchingAdapter.setOnBankClickListener(object : BankSearchAdapter.BankSearchClickListener {
             override fun onBankClick(item: BankResponseDataItem) {
                 openBank(item)
@@ -104,13 +151,37 @@
     }
 
     /**
+     * The three views that take turns on this screen.
+     */
+    private enum class Content {
+        BANK_GRID,
+        SEARCH_RESULTS,
+        NO_RESULTS
+    }
+
+    /**
+     * Without an active search the grid is shown, whatever the last result was. During a search
+     * the result list is shown, also before the first answer, unless the last result has no banks.
+     */
+    private fun currentContent(): Content {
+        val results = searchResults
+        return when {
+            !isSearchActive -> Content.BANK_GRID
+            results != null && results.isEmpty() -> Content.NO_RESULTS
+            else -> Content.SEARCH_RESULTS
+        }
+    }
+
+    /**
+     * To be called after every change of the search text, the search focus or the results.
      * refreshLayout holds the grid, recyclerView the search results and contentLayout the empty
-     * view; a search that returns no banks calls (false, false, true).
-     */
-    private fun showState(isBankList: Boolean, isSearchList: Boolean, isEmpty: Boolean) {
-        safeBinding.refreshLayout.setVisible(isBankList)
-        safeBinding.recyclerView.setVisible(isSearchList)
-        safeBinding.contentLayout.setVisible(isEmpty)
+     * view.
+     */
+    private fun showCurrentContent() {
+        val content = currentContent()
+        safeBinding.refreshLayout.setVisible(content == Content.BANK_GRID)
+        safeBinding.recyclerView.setVisible(content == Content.SEARCH_RESULTS)
+        safeBinding.contentLayout.setVisible(content == Content.NO_RESULTS)
     }
 
     private fun openBank(item: BankResponseDataItem) {
@@ -178,33 +249,24 @@
                 } else if (it is Outcome.Success<*>) {
                     (it.value as? BankResponseData)?.let { banks ->
                         Logging.d("bankTrack", "search success - update UI - ${banks.size} ")
-                        // Zero results show the empty view and leave the adapter's previous data
-                        // in place.
-                        if (banks.isNotEmpty()) {
-                            showState(false, true, false)
-                            bankSearchingAdapter.setData(banks)
-                        } else {
-                            showState(false, false, true)
-                        }
+                        // Empty results go to the adapter too, so the banks of an earlier search
+                        // cannot come back. An answer that arrives after the search has ended is
+                        // kept but does not replace the grid.
+                        searchResults = banks
+                        bankSearchingAdapter.setData(banks)
+                        showCurrentContent()
                     }
                 }
             }
         }
-        // Gaining focus shows the result list and searches the current text; losing focus goes
-        // back to the grid only when the box is empty, otherwise it keeps the list and searches
-        // again.
+        // Gaining focus searches the current text; losing focus searches it again unless the box
+        // is empty, which ends the search and brings back the grid.
         safeBinding.searchView.setOnFocusListener { isFocusSearch ->
             Logging.d("bankTrack", "isFocusSearch :" + isFocusSearch)
-            if (isFocusSearch) {
-                showState(false, true, false)
-                viewModel.searchBanks(safeBinding.searchView.getText())
-            } else {
-                if (safeBinding.searchView.getText().isEmpty()) {
-                    showState(true, false, false)
-                } else {
-                    showState(false, true, false)
-                    viewModel.searchBanks(safeBinding.searchView.getText())
-                }
+            isSearchFocused = isFocusSearch
+            showCurrentContent()
+            if (isSearchActive) {
+                viewModel.searchBanks(searchText)
             }
         }
         // Search or Done hides the keyboard and clears focus and returns true to mark the action
@@ -226,8 +288,11 @@
                 searchKeyEditable?.let {
                     Logging.d("bankTrack", "search key $searchKeyEditable")
                     // Every text change searches with the trimmed text; a null Editable is
-                    // skipped.
-                    viewModel.searchBanks(searchKeyEditable.toString().trim())
+                    // skipped. Emptying the box while it has no focus ends the search, so the
+                    // visible view is chosen again here.
+                    searchText = searchKeyEditable.toString()
+                    showCurrentContent()
+                    viewModel.searchBanks(searchText.trim())
                 }
             }
         })
@@ -235,9 +300,9 @@
         safeBinding.refreshLayout.setOnRefreshListener {
             refreshBanks()
         }
-        // Runs after the listeners are attached, so the box starts empty each time the view is
-        // created.
-        safeBinding.searchView.setText("")
+        // Runs after the listeners are attached, so the text watcher repeats the search for a text
+        // kept from an earlier view. The box starts empty when there is none.
+        safeBinding.searchView.setText(searchText)
     }
 
     private fun showError(e: Throwable) {
